processAlpha joins two halves into a 64-bit value, converts it and stores it in the shared cache map, but returns nothing. A caller cannot learn which value was stored last, what it was converted to, or whether another call has finished since it last looked. The existing counters wrap at 128, so they do not answer this either. Callers should be able to ask for the latest completed result and check whether it belongs to a given pair of halves. They should also be able to ask only for results newer than one already seen. Existing calls to processAlpha must behave as before.

processAlpha takes low and high, joins them with low xor (high shl 32), converts the result and stores it in the shared cache map. It is declared without a return type, so it returns Unit. The joined value is a local variable, and it is gone once the method ends. From the caller's side, a successful call only shows that nothing was thrown.

Reading the map instead is not a good way out. The header comment says that the map key comes from decrypt, at run time, together with the two method names. A caller that wants the entry would need that key, and handing out the key would tie callers to a storage detail. I prefer processAlpha to describe its own result, because it already holds the joined value and the converted value when it finishes.

The companion state does not help either. recordCounter starts at 0 and recordToggle at 1, and one completed call sets the first to the second plus 71, then the second to the first plus 61, each modulo 128. After the first call they are 72 and 5. Every completed call therefore moves recordToggle forward by 4, and after 32 calls in sequence it is back at 1. It cannot serve as a count of completed calls, and I leave both counters exactly as they are.

The obvious alternative is to make processAlpha return the result. With @JvmStatic, that would change the method's JVM return type from void to an object type, and already compiled callers link against the void form. It would also help only the code that makes the call, not some other code that wants to know what was stored last. A separate read function avoids both problems and leaves the signature of processAlpha alone.

So I add a small nested class, AlphaRecord, with four read-only properties: sequence, combined, converted and filedAtNanos. The companion keeps only the latest one in lastRecord, which is null until a call completes. I considered keeping a list of records, but it would grow for as long as the process lives and would need a size limit. Nothing in this code suggests a need for history, so one record is enough.

The public read function is lastAlpha, with an optional parameter named after that defaults to 0. Sequence numbers start at 1, so the default accepts any record, and null means that no call has completed. A caller that polls passes the sequence it saw last and gets null until a newer call finishes. This matters when the same halves are processed twice, because the two records have equal combined values and only sequence is certain to tell them apart. @JvmOverloads gives Java callers the form without an argument.

A caller also needs to recognise its own input, and comparing by hand is easy to get wrong. The join sign-extends a negative low, so the upper half of the result is not always simply high. I move the join expression into a private function, joinHalves, and use it both in processAlpha and in a matches function on the record. The explanation of the sign extension moves with the expression, so the rule is written down in one place and the two uses cannot drift apart.

Take processAlpha(5, 1) as the first call in a process. Under the present lines it computes 4294967301, which is 0x100000005, and the caller gets Unit back. Under the new lines the joined value is the same, and lastAlpha() returns a record with sequence 1 and combined 4294967301. matches(5, 1) is true for it, while matches(5, 0) is false because that pair joins to 5. lastAlpha(1) returns null until another call completes.

The negative case is the more interesting one. processAlpha(-1, 0) joins to -1 today, because the upper ones of the sign-extended low stay in the result, and it still joins to -1 afterwards. If it is the second completed call, its record has sequence 2, and matches(-1, 0) is true. A caller that passes 4294967295 as an unsigned low gets false from matches, since that pair joins to 4294967295 and not to -1. That is the right answer, because processAlpha would store a different number for it.

The record must not be created too early. Failures in processAlpha are thrown out of it, some of them rethrown from its catch blocks, so I create the record as the last step, after recordToggle has been updated. A call that throws never reaches that step, and the previous record stays in place with its sequence unchanged. Creating it right after the join would be simpler to follow, but it would report values that never reached the map, which is precisely what a caller must be able to rule out.

Taking the next sequence number reads lastRecord and then writes it, so two threads finishing together could take the same number. keepRecord is therefore synchronized, and lastRecord is volatile so that a reader without the lock sees the newest object. I do not put the whole of processAlpha under the lock, because that would make callers wait for each other where they do not today. The cost is that, with overlapping calls, the latest record may belong to a different call than the last map write, and the comment on lastAlpha says so.

filedAtNanos comes from SystemClock.elapsedRealtimeNanos, a clock that keeps running while the device sleeps and that does not jump when the user changes the date. It is read while the record is created, so it is a moment after the map call and not exactly at it. A caller subtracts it from a fresh reading of the same clock to get an age. Holding converted in the record keeps that object reachable, but there is only one record at a time, and the map probably holds the same object anyway.

Some comments need attention too. The class comment says that all behaviour lives in the companion, which stops being true once the record has a matches function, so it has to mention the record. The comment on recordCounter and recordToggle should say that they wrap and do not count calls, because a reader who finds a sequence next to them will wonder about it. The header comment should name the new result, since it summarises what processAlpha does.

Tests should pin down the joined values for (5, 1) and (-1, 0), the answers of matches for those pairs, and that a repeated pair raises sequence by exactly 1. They should also check that lastAlpha returns null when it is given the current sequence, and that a failing call leaves the earlier record in place. The state is static, so a test should read the current sequence first and compare against it, not expect 1. These tests probably have to run on a device or an emulator, because the method depends on Android classes.

@@ -5,7 +5,8 @@
  * decrypt three times, to get a method name on Long, a map key and a Map method name, before
  * invoking them. decrypt takes its round keys from cipherKey, mapping each entry through a
  * reflectively resolved one-int method. decodeName builds the short names passed to that resolver.
- * Two pairs of companion counters advance modulo 128 as these methods run.
+ * Two pairs of companion counters advance modulo 128 as these methods run. Each processAlpha call
+ * that completes also leaves an AlphaRecord of what it filed, which lastAlpha hands to callers.
  */
 package com.zalmeza.android.fpjs_pro
 
@@ -25,9 +26,32 @@
 
 /**
  * Subclass of Error built from a request id and a description, passing null as the third argument;
- * all behaviour lives in the companion, which holds only static state.
+ * the recording behaviour lives in the companion, which holds only static state, and AlphaRecord
+ * describes the outcome of one recording.
  */
 class NotAvailableForCrawlBots(requestId: String, errorDescription: String) : Error(requestId, errorDescription, null) {
+
+    /**
+     * What one completed processAlpha call filed in the cache map. The properties never change, so
+     * a caller may keep a record and compare it with a later one.
+     */
+    class AlphaRecord internal constructor(
+        /** Position among the completed calls of this process, starting at 1. */
+        val sequence: Long,
+        /** Both halves joined into one long, before the conversion. */
+        val combined: Long,
+        /** The converted form, the same object that was handed to the map. */
+        val converted: Any?,
+        /** SystemClock.elapsedRealtimeNanos reading taken when the record was created. */
+        val filedAtNanos: Long
+    ) {
+        /**
+         * Tells whether low and high join to the long in this record. The halves are joined as in
+         * processAlpha, so a negative low is sign-extended here too.
+         */
+        fun matches(low: Long, high: Long): Boolean = combined == joinHalves(low, high)
+    }
+
     companion object {
 
         /**
@@ -44,10 +68,17 @@
         private var decodeToggle = 1
         /**
          * recordCounter and recordToggle are the matching pair for processAlpha and follow the
-         * same modulo-128 rule.
+         * same modulo-128 rule. Because they wrap, they do not tell how many calls have completed;
+         * the sequence of lastRecord does.
          */
         private var recordCounter = 0
         private var recordToggle = 1
+        /**
+         * Record of the latest processAlpha call that completed, or null before the first one.
+         * Only keepRecord writes it; it is volatile so that lastAlpha can read it without a lock.
+         */
+        @Volatile
+        private var lastRecord: AlphaRecord? = null
         /**
          * Round key material: decrypt maps each entry through a reflected call and copies the
          * results into the round keys, whose indices 0 through 17 are read.
@@ -66,6 +97,15 @@
         private fun initData() {
             nameBytes = ByteArray(0)
             nameSeed = 175
+        }
+
+        // Replaces lastRecord with the next record in the sequence. It is synchronized because two
+        // calls completing together could otherwise take the same sequence number.
+        @Synchronized
+        private fun keepRecord(combined: Long, converted: Any?) {
+            val previous = lastRecord
+            val sequence = if (previous == null) 1L else previous.sequence + 1L
+            lastRecord = AlphaRecord(sequence, combined, converted, SystemClock.elapsedRealtimeNanos())
         }
 
         // Decrypts the packed cipher blocks in data and stores the first length chars in result[0].
@@ -280,13 +320,20 @@
             result[0] = String(output, 0, length)
         }
 
-        // Combines both halves into one long, converts it and stores it in the shared cache map.
+        /**
+         * Puts high in the upper 32 bits: low 5 with high 1 gives 0x100000005. A negative low is
+         * sign-extended, and its upper ones are XORed into high, so low -1 with high 0 gives -1.
+         */
+        private fun joinHalves(low: Long, high: Long): Long = low xor (high shl 32)
+
+        /**
+         * Combines both halves into one long, converts it and stores it in the shared cache map.
+         * A call that completes can be read back through lastAlpha; a call that throws leaves the
+         * earlier record in place.
+         */
         @JvmStatic
         fun processAlpha(low: Long, high: Long) {
-            // Puts high in the upper 32 bits: low 5 with high 1 gives 0x100000005. A negative low
-            // is sign-extended, and its upper ones are XORed into high, so low -1 with high 0
-            // gives -1.
-            val combined = low xor (high shl 32)
+            val combined = joinHalves(low, high)
             ReflectionStrings::class.java.getField("").get(null)
             // The record counters bracket the body: one is set from the other plus 71 here and
             // plus 61 at the end, each time modulo 128.
@@ -341,6 +388,23 @@
             }
             val endStep = recordCounter + 61
             recordToggle = endStep % 128
+            // Every failure above is thrown before this point, so only completed calls are kept.
+            keepRecord(combined, converted)
+        }
+
+        /**
+         * Returns the record of the latest completed processAlpha call if its sequence is greater
+         * than after, and null otherwise. Sequences start at 1, so the default of 0 accepts any
+         * record; a caller that polls passes the sequence it saw last.
+         *
+         * When calls overlap on several threads, the latest record is the one created last, which
+         * need not belong to the call that wrote to the map last.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun lastAlpha(after: Long = 0L): AlphaRecord? {
+            val record = lastRecord
+            return if (record != null && record.sequence > after) record else null
         }
 
         // Builds a short name from the running differences of nameBytes.
